In the review summary cell, the view-more button is the only way to see the detail rows, and it opens or closes every section at once. Someone who wants one section has to unfold the whole list and scroll past the rest.

Let a tap on a single section open or close just that section, and keep its state when the cell is rebound. The button should still act on all sections, and should offer to collapse only when every section is open. Section taps send no tracking event. Data without per-section state must look as it does today.

The expandable part of this cell has one switch. The view-more handler reads "isOpen" from the reviewSummary object, writes back the opposite value, swaps the button's text and icon, and then walks every child of binding.barList, setting each item layout to View.VISIBLE or View.GONE. When updateCell builds the rows it uses the same single isOpen value for each of them. No place holds the state of one section, so the sections can only move together.

What is missing is therefore first of all state, and only then a click listener. A listener that toggled visibility alone would work until the next bind. At that point updateCell calls removeAllViews on the list and creates the rows again from the summary flag, so a section the user had opened would come back closed.

The existing code already shows where such state belongs. The handler stores "Y" or "N" in the JSON object that updateCell reads again, and the comment there says this is what keeps the state across rebinds. I follow the same pattern one level down: each barList entry gets its own "isOpen" with the same two literals. The entry is already the tag of its item layout, so the click code can reach it without any new lookup.

I considered keeping a set of open indices in the holder, but holders are reused, so the set would have to be cleared or re-keyed on each bind. With the flag in the entry, it travels with the data it describes. It also matches how the button's own state is kept, so there is one convention to understand and not two.

With two levels of state, I need a rule that connects them. I let the summary flag mean that every section is open. After a section tap I check all entries of barList, write "Y" to the summary only if each of them says "Y", and refresh the button. The button therefore reads "접기" when there is nothing left to open and "자세히보기" otherwise.

The alternative is to treat the summary as open as soon as any section is open. Then a user who opens one section would find the button offering to collapse, and would need two presses to see everything. With the rule I chose, a press on a partly open list opens the remaining sections. The cost is on the other side: closing one section of a fully open list makes the button offer to expand again, so collapsing everything from there takes two presses. I find that easier to accept, because the label always says what the next press does.

Take a barList with three entries, none of which has an "isOpen" key, and a summary without the key as well. In the present code isOpen is false in updateCell, all three item layouts are View.GONE, and the rows get no click listener there. Pressing the button puts "Y" in the summary and makes all three visible. No sequence of actions in this code leaves only the second one visible.

With the new code the same data binds to the same picture: three hidden layouts and "자세히보기" on the button. The bind also stores "N" in each entry. A tap on the second section changes its entry to "Y", shows its layout and draws its sub-rows. The check over the entries sees "N", "Y", "N", so the summary gets "N" and the label stays. A rebind then reads "Y" from the second entry only, and that section alone comes back open. Tapping the first and third sections as well makes all entries "Y", the summary becomes "Y", and the button changes to "접기".

The data may also arrive with "isOpen" set to "Y" on the summary and nothing on the entries. Today that draws every section open, and this has to stay. So the per-section value is read with a default taken from the summary state: a missing key counts as "Y" when the summary is open and as "N" when it is not. An entry that has its own value keeps it.

The button has to write the section flags too. If it changed only visibility, a collapse followed by a rebind would reopen any section whose entry still said "Y". For that reason both loops in onViewMoreClick and the row building in updateCell go through one helper, setSectionOpen, which stores the flag and sets the visibility together, and calls drawItems when the section opens. Drawing on first open stays lazy: a section opened by its own tap gets its sub-rows then, and when the button later opens everything, drawItems finds children already present in that layout and leaves them alone.

The button's text and icon are now needed in a fourth situation, after a section tap. The same pair of assignments already stands in the collapse branch, in the expand branch and twice in updateCell, so I move it into updateExpandButton and use that everywhere. The strings and drawables do not change.

I put the listener on the root of each bar item and not on the label alone, since a label is a small target. The sub-rows sit in the item layout inside that root, so a tap on an open sub-row probably folds the section as well, unless a child view handles the touch itself. That still has to be checked on a device, together with whether the row layout needs some pressed feedback. I leave the root's own tag untouched and pass the item layout and the summary through the listener, because the generated binding class may use that tag when bind is called on the child.

Section taps deliberately send no tracking event. The existing click event describes the button, and reporting a section tap under its name would distort what that event counts. A section whose entry has no "list" can still be toggled; it shows nothing extra but counts as open for the button, which seems harmless. The cell is registered through the REVIEW_SUMMARY item with the class and the "reviewSummary" key, and neither that nor the signatures of createCell and updateCell need to change.

A test should pin down the state and not only the visibility. It should bind three closed sections, tap one, rebind, and expect exactly that one open with the summary at "N". It should then open the other two by tapping and expect "Y" and "접기". After that, a button press should set all entries to "N", and a rebind should show them all closed. One more case should bind a summary with "Y" and entries without the key, and expect every section open with its sub-rows drawn once.

@@ -4,8 +4,9 @@
  * highlighted and shows a count balloon. It also builds a list of labelled sections that can be
  * expanded. createCell wires the view-more button once per holder. updateCell fills the views and
  * tags that button with the same reviewSummary object, so the click handler flips its "isOpen"
- * flag in place and a later rebind restores the state. Expanded sections get their sub-rows lazily
- * from drawItems, which skips layouts that are already populated.
+ * flag in place and a later rebind restores the state. A tap on one section toggles only that
+ * section and keeps its state as "isOpen" in its own barList entry. Expanded sections get their
+ * sub-rows lazily from drawItems, which skips layouts that are already populated.
  */
 package com.renvadex.productDetail.cell
 
@@ -89,20 +90,19 @@
                     // Writing back into the same JSONObject that updateCell reads keeps the
                     // collapsed state across rebinds of this data.
                     itemJson.put("isOpen", "N")
-                    binding.expandText.text = "자세히보기"
-                    binding.expandIcon.setImageResource(DrawableIds.navi_checkmark_ic_expand_more_open)
+                    updateExpandButton(binding, false)
 
                     //아이템 레이아웃 숨기기
                     if (binding.barList.childCount > 0) {
-                        // Collapsing only hides each row's item layout; sub-rows already drawn
-                        // stay attached, so reopening does not rebuild them.
+                        // Collapsing marks each section closed and hides its item layout; sub-rows
+                        // already drawn stay attached, so reopening does not rebuild them.
                         for (i in 0 until binding.barList.childCount) {
                             val child = binding.barList.getChildAt(i)
                             if (child != null) {
                                 // Every child of barList is bound as a bar item, which holds
                                 // because updateCell adds only roots inflated from that layout.
                                 val barLayout = PdReviewOmSummaryBarItemBinding.bind(child).itemLayout
-                                barLayout.visibility = View.GONE
+                                setSectionOpen(holder.parent.context, barLayout, false)
                             }
                         }
                     }
@@ -117,8 +117,7 @@
                         }
                     }.exhaustive
                     itemJson.put("isOpen", "Y")
-                    binding.expandText.text = "접기"
-                    binding.expandIcon.setImageResource(DrawableIds.navi_checkmark_ic_expand_more_close)
+                    updateExpandButton(binding, true)
 
                     //아이템 레이아웃 보이기
                     if (binding.barList.childCount > 0) {
@@ -126,16 +125,62 @@
                             val child = binding.barList.getChildAt(i)
                             if (child != null) {
                                 val barLayout = PdReviewOmSummaryBarItemBinding.bind(child).itemLayout
-                                barLayout.visibility = View.VISIBLE
-
-                                val context = holder.parent.context
-                                // On the first open, drawItems fills the layout from its tag;
-                                // later opens find children already present and leave them.
-                                drawItems(context, barLayout)
-                            }
-                        }
-                    }
-                }
+                                // On a section's first open, drawItems fills the layout from its
+                                // tag; later opens find children already present and leave them.
+                                setSectionOpen(holder.parent.context, barLayout, true)
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Sets the text and icon of the view-more button: collapse when isOpen, expand otherwise.
+         */
+        private fun updateExpandButton(binding: ReviewOmSummaryBinding, isOpen: Boolean) {
+            if (isOpen) {
+                binding.expandText.text = "접기"
+                binding.expandIcon.setImageResource(DrawableIds.navi_checkmark_ic_expand_more_close)
+            } else {
+                binding.expandText.text = "자세히보기"
+                binding.expandIcon.setImageResource(DrawableIds.navi_checkmark_ic_expand_more_open)
+            }
+        }
+
+        /**
+         * Shows or hides one section and stores the state in its tagged item JSON, so that a later
+         * rebind of the same data restores it.
+         */
+        private fun setSectionOpen(context: Context, itemLayout: LinearLayout, isOpen: Boolean) {
+            val itemJson = itemLayout.tag as JSONObject?
+            itemJson?.put("isOpen", if (isOpen) "Y" else "N")
+
+            if (isOpen) {
+                itemLayout.visibility = View.VISIBLE
+                drawItems(context, itemLayout)
+            } else {
+                itemLayout.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Toggles only the tapped section. The view-more state becomes open when every section is
+         * open and closed otherwise, so the button can still open the remaining sections.
+         */
+        private fun onSectionClick(holder: BindingViewHolder, reviewSummary: JSONObject, itemLayout: LinearLayout) {
+            try {
+                val itemJson = itemLayout.tag as JSONObject
+                setSectionOpen(holder.parent.context, itemLayout, itemJson.optString("isOpen") != "Y")
+
+                val barList = reviewSummary.optJSONArray("barList") ?: return
+                val allOpen = (0 until barList.length()).all {
+                    barList.optJSONObject(it)?.optString("isOpen") == "Y"
+                }
+                reviewSummary.put("isOpen", if (allOpen) "Y" else "N")
+                updateExpandButton(holder.binding as ReviewOmSummaryBinding, allOpen)
+            } catch (exception: Exception) {
+                Logger.logException(TAG, exception)
             }
         }
 
@@ -380,13 +425,7 @@
                             binding.barSection.visibility = View.VISIBLE
 
                             val isOpen = reviewSummary.optString("isOpen") == "Y"
-                            if (isOpen) {
-                                binding.expandText.text = "접기"
-                                binding.expandIcon.setImageResource(DrawableIds.navi_checkmark_ic_expand_more_close)
-                            } else {
-                                binding.expandText.text = "자세히보기"
-                                binding.expandIcon.setImageResource(DrawableIds.navi_checkmark_ic_expand_more_open)
-                            }
+                            updateExpandButton(binding, isOpen)
 
                             // Rows from an earlier bind are removed first, since the holder is
                             // reused.
@@ -402,15 +441,13 @@
                                 // drawItems reads its "list" and "maxPoint" from this tag.
                                 itemLayout.tag = itemData
 
+                                // A section without its own "isOpen" follows the view-more state.
+                                val isSectionOpen = itemData.optString("isOpen", if (isOpen) "Y" else "N") == "Y"
                                 // An open section is drawn at once; a closed one is added without
                                 // sub-rows until it is first expanded.
-                                if (isOpen) {
-                                    itemLayout.visibility = View.VISIBLE
-                                    val context = holder.parent.context
-                                    drawItems(context, itemLayout)
-
-                                } else {
-                                    itemLayout.visibility = View.GONE
+                                setSectionOpen(holder.parent.context, itemLayout, isSectionOpen)
+                                subBinding.root.setOnClickListener {
+                                    onSectionClick(holder, reviewSummary, itemLayout)
                                 }
 
                                 binding.barList.addView(subBinding.root)
